In a list view whose entries contain a nested row iterator, the row and cell navigation, transposition and quick-add settings stop working as soon as the list holds an entry. With no entries they apply. After the first one they all read as false, and quick add falls back to the default handling. The settings should follow the list's own iterator whatever its entries contain. Two or more separate iterators should still switch them off. When quick add runs on such a list, the new row's alternating style should also take the nested rows into account.

The navigation, transposition and quick-add flags all depend on one lookup, getTheOnlyRowIterator. It collects every RowIteratorWidget below the list view and returns the iterator only when the collected list has exactly one element. The comment above the search says plainly that nested iterators count too, and that finding two gives null. A null there turns every one of those flags false.

That rule goes wrong when an iterator lives inside the entries of another. The nested iterator belongs to an entry, so it is in the widget tree only when the entry is. The count therefore follows the data and not the way the page is configured. A list can offer quick add while it is empty and lose it after the first row appears, with nothing in its configuration having changed.

Take a list with one outer iterator whose entries each hold one nested iterator. With zero entries the search returns one element, so the outer iterator comes back and its settings apply. With one entry the search returns two elements, size() == 1 is false, and the method returns null. With two entries it returns three, with the same outcome. Under the new lookup all three cases return the outer iterator, because the nested ones are set aside before the size is tested.

ListViewRenderer reads the cell navigation, row navigation and quick-add answers when it renders a list, so the flip reaches the page and not only the AJAX path. I want the fix in the shared lookup for that reason. Patching the quick-add condition alone would leave navigation and transposition still swinging with the number of entries.

The rule I settle on is that an iterator counts only if it does not sit below another iterator in the search result. Two iterators standing side by side remain two, so the lookup still returns null for them, and no iterator at all still gives null. Simply taking the first search result would be shorter, but it would silently pick one of several independent iterators, and the several case is meant to answer false.

Looking only at direct children of the list view is another tempting route. It would miss an iterator that sits inside some intermediate container, which the subtree search finds today, and I have no reason to take that away. Keeping the same search and filtering its result preserves those layouts: a lone iterator at any depth is never below another, so it is returned exactly as before.

To filter, I run the same descendant search from each iterator found and remember everything it returns other than the iterator itself. The check against itself means it does not matter whether a search includes its starting element. I hold the remembered iterators in an identity-based set, since the question is whether this very widget is nested, and two widgets that happen to compare equal should not knock each other out. The surviving iterators keep their order.

Correcting the lookup opens a path that such lists could not reach once they had entries, so the quick-add rendering needs attention as well. Today it walks the old entries and, for each, calls entryStart, one rowBegin, rowEnd and entryEnd, so the new row carries on the alternation. One row per entry suits a flat list. An entry with a nested iterator probably puts further rows through the same context when it is rendered in full, and the replay would skip them.

For example, take one old entry holding a nested iterator with one entry, both with alternation on. Today that list returns null from the lookup and gets the default handling. If I changed only the lookup, the replay would begin one row before the new entry renders. With the nested walk it begins two: the entry's own row, then the nested one. For two flat entries nothing changes: two rows begin, and the context is left at "row2" as the existing comment describes.

The nested rows are replayed between entryStart and entryEnd of the entry that holds them, after its own row, and each nested iterator supplies its own alternation setting. That keeps the stack balanced at every level. It also copes with deeper nesting, because the walk takes only the outermost iterators within an entry and descends from there, so no row is counted twice. An entry whose nested iterator has no entries adds nothing beyond its own row.

Two assumptions still have to be checked against the rest of the program. One is that a nested iterator's rows follow the row of the entry that holds it, which is the order I replay. The other concerns a separate list view placed inside a cell: it probably keeps its own row state, yet its iterator would be walked here as a nested one. At worst that gives the new row the wrong stripe, so I accept it for now and do not build a rule on a guess.

Tests should pin the lookup through the flags: an outer iterator with quick add on and zero, one and two entries holding nested iterators must answer true each time, and two sibling iterators must still answer false. For the replay, a recording row context can check the order and number of calls for a flat list and for a nested one, including a nested iterator with alternation off under an outer one with it on. The class comment also needs to say which iterator the flags follow and that nested entries are replayed, since its present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * List-view section widget that answers layout questions about its row iterators and serves
  * quick-add AJAX requests. The navigation, transposition and quick-add flags delegate to the
- * single RowIterator descendant, and they are false when there are none or several. On quick add,
+ * single RowIterator descendant that is not nested in another RowIterator, and they are false when
+ * there are none or several of those. On quick add,
  * renderAJAXResponse adds one entry and renders only it. First it replays row begin and end for
- * the existing entries through a new row context, so the new row's style continues the
+ * the existing entries, and for the entries of iterators nested in them, through a new row
+ * context, so the new row's style continues the
  * alternation.
  */
 package com.elnovio.pl.web.listview;
@@ -16,7 +18,11 @@
 import com.elnovio.pl.web.render.html.AJAXResponseUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,9 +97,38 @@
 
   private RowIteratorWidget getTheOnlyRowIterator()
   {
-    // Searches the whole subtree, so nested iterators count too; finding two gives null.
-    List<RowIteratorWidget> rowIterators = PCFElementFindUtil.findDescendents(this, RowIteratorWidget.class);
+    // Nested iterators come and go with the entries that hold them, so they must not count here.
+    // Finding two iterators that are not nested gives null.
+    List<RowIteratorWidget> rowIterators = withoutNested(PCFElementFindUtil.findDescendents(this, RowIteratorWidget.class));
     return rowIterators.size() == 1 ? rowIterators.get(0) : null;
+  }
+
+  /**
+   * Returns the given iterators, in the same order, less those that sit below another one of them.
+   */
+  private static List<RowIteratorWidget> withoutNested(List<RowIteratorWidget> iterators)
+  {
+    Set<RowIteratorWidget> nested = Collections.newSetFromMap(new IdentityHashMap<RowIteratorWidget, Boolean>());
+    for (RowIteratorWidget iterator : iterators)
+    {
+      for (RowIteratorWidget inner : PCFElementFindUtil.findDescendents(iterator, RowIteratorWidget.class))
+      {
+        if (inner != iterator)
+        {
+          nested.add(inner);
+        }
+      }
+    }
+
+    List<RowIteratorWidget> outermost = new ArrayList<RowIteratorWidget>();
+    for (RowIteratorWidget iterator : iterators)
+    {
+      if (!nested.contains(iterator))
+      {
+        outermost.add(iterator);
+      }
+    }
+    return outermost;
   }
 
   @Override
@@ -108,16 +143,9 @@
 
       ListViewRowRenderContext lvRenderContext = new ListViewRowRenderContext( context, true );
       boolean bAlterateStyle = iterator.isAlternateEntryStyle();
-      // Each old entry advances the style once when alternation is on, so with two old entries the
-      // context is left at "row2" before the new entry renders. entryStart and entryEnd keep the
-      // stack balanced.
-      for( IteratorEntryWidget oldEntry : oldEntries )
-      {
-        lvRenderContext.entryStart( oldEntry );
-        lvRenderContext.rowBegin( bAlterateStyle, false, 0 );
-        lvRenderContext.rowEnd();
-        lvRenderContext.entryEnd( oldEntry );
-      }
+      // Each replayed row advances the style once when alternation is on, so with two old entries
+      // that hold no nested ones the context is left at "row2" before the new entry renders.
+      replayEntries( lvRenderContext, oldEntries, bAlterateStyle );
 
       newEntry.render( lvRenderContext );
       AJAXResponseUtil.flushDelayedJsAsDeferredJS( context );
@@ -128,4 +156,24 @@
       super.renderAJAXResponse( context, viewRootInfo );
     }
   }
+
+  /**
+   * Begins and ends a row for each entry, followed by the rows of the iterators nested in it.
+   * entryStart and entryEnd keep the stack balanced at every level.
+   */
+  private static void replayEntries( ListViewRowRenderContext lvRenderContext, IteratorEntryWidget[] entries,
+                                     boolean bAlternateStyle ) throws IOException
+  {
+    for( IteratorEntryWidget entry : entries )
+    {
+      lvRenderContext.entryStart( entry );
+      lvRenderContext.rowBegin( bAlternateStyle, false, 0 );
+      lvRenderContext.rowEnd();
+      for( RowIteratorWidget nested : withoutNested( PCFElementFindUtil.findDescendents( entry, RowIteratorWidget.class ) ) )
+      {
+        replayEntries( lvRenderContext, nested.getEntries(), nested.isAlternateEntryStyle() );
+      }
+      lvRenderContext.entryEnd( entry );
+    }
+  }
 }
